After a load or SSL error the page swaps in the bundled error page, but it forgets which address failed. A refresh broadcast then just calls reload(), which redraws the error page and never retries the real page. BACK is also handled poorly there. If any page loaded before, BACK injects the site's go-back script into the error page, where it probably has nothing to act on, and the user is stuck. While the error page is showing, a refresh should retry the address that failed. BACK should bring back the last page that loaded, or close the screen if none did.

Today the WebViewClient handles a failed main-frame load and an SSL error in the same way. It sets mLastLoadFailed and calls loadDataWithBaseURL with "file:///android_asset/error.html" as the base, filling it with ErrorMessages.getErrorPage. Nothing remembers which address caused this. onPageStarted clears mLastLoadFailed only for URLs that do not start with the error page path, so the flag stays set for as long as the error page is on screen. onPageFinished uses the flag only to decide whether mHasEverSucceeded may become true.

Two other paths then act as if the error page were an ordinary site page. The refresh receiver's last branch, taken when neither mLoginB nor sessionOut is set, calls mWebView.reload(). With the error page showing, that reloads the data that was put in place of the failed address, so the user sees the same error again and the failed address is never requested.

The second path is onKeyUp. Once mHasEverSucceeded is true and the network is up, BACK always loads "javascript:" plus the contents of c2b_pressGoBack.js. That script is written for the site's own pages. On the bundled error page it probably finds nothing to call, so BACK does nothing visible. The user can neither go back nor leave with the hardware key. The bar's back button is separate and stays as it is.

Take an example. The activity opens with URL U, U finishes, and mHasEverSucceeded becomes true. The user follows a link to V, and V fails with a connection error. onReceivedError sets the flag and shows the error page. A refresh broadcast now calls reload() and the error page appears again, while V is never fetched. Pressing BACK injects the script into the error page and nothing happens. With the fix, the refresh calls loadUrl(V). onPageStarted sees V, clears the flag and records V as the page being loaded, and V gets its real retry. Pressing BACK instead loads U, the last page that finished without an error.

For this to work the activity needs three facts it does not keep today. It needs the address of the page most recently started, the address whose failure put the error page up, and the address of the last page that finished cleanly. I keep them as three private String fields next to mLastLoadFailed. onPageStarted records the started address in the same branch that clears the flag, so the error page itself is never recorded. onPageFinished records the clean address in the same branch that sets mHasEverSucceeded, so the two always move together. Once mHasEverSucceeded is true, the last clean address is known.

onReceivedError is given failingUrl, so that is the address to remember. The old onReceivedSslError signature used here offers no URL from the callback itself. The closest thing I have is the address recorded in onPageStarted, which is the main-frame load that ran into the certificate problem. If nothing has started yet, the activity's own mUrl is the only sensible answer, so the shared path falls back to it.

Both error callbacks currently repeat the same two statements with the same literal. I fold them into one private method on the activity. It sets the failure flag, stores the failed address and loads the error page. The path becomes a constant used by that method and by the check in onPageStarted, so the two can no longer disagree. The order stays the same: the flag is still set before the error page load begins, which is what keeps that page from being counted as a success. handler.cancel() in the SSL callback stays exactly where it is.

The refresh receiver keeps its order of checks. A pending mLoginB is still only cleared, and sessionOut still clears the cache and cookies and loads the success URL. Only the fallback changes. If mLastLoadFailed is set and a failed address is known, the receiver calls loadUrl with that address. Otherwise it calls reload() as before, so a refresh on a normal page behaves as it does today. I reuse mLastLoadFailed as the test for "the error page is showing" instead of adding another flag. Its set and clear points already match that meaning, and a second flag could drift from it. Its comment is extended to say that the receiver and BACK rely on it.

In onKeyUp the offline check and the "nothing has ever loaded" check stay first and still finish the activity. After them, if the error page is showing, BACK loads the last clean address and consumes the key. Only when no error is showing does the go-back script run, as now.

The code points at two other options, and I reject both. I could call mWebView.goBack() from the error page. But the history probably holds the failed entry or the error page entry right behind the current one, so going back could land on V again, or on another copy of the error page, and loop. The other option is to simply finish() on the error page. That would throw away a working session that might be several pages deep just because one link failed, and a plain load of the last good page is less drastic. The cost is that the last good page is fetched again as a normal GET, which I accept for an error-recovery path.

Some edge cases need care. The error page loaded through loadDataWithBaseURL fires onPageStarted and onPageFinished. Its start does not clear the flag, so its finish neither counts as a success nor overwrites the last clean address. If the retried address fails again, onReceivedError sets the flag again and stores the same address, so repeated refreshes keep retrying V. When BACK loads U and U loads, onPageStarted clears the flag, and the next BACK on U goes back to the injected script. The about:blank check in onPageStarted is untouched. The shouldOverrideUrlLoading branches for sms: and tel: are untouched too.

A second example covers an SSL failure on the very first page. The activity opens with U over HTTPS, onPageStarted records U, and the SSL callback cancels the load and shows the error page with U as the failed address. mHasEverSucceeded is still false, so BACK finishes exactly as it does today. A refresh, though, now requests U again instead of reloading the error page.

A test should pin down the following. After a simulated onReceivedError for V, a refresh broadcast with both flags clear must call loadUrl(V) and not reload(). The same broadcast on a normally loaded page must still call reload(). BACK after a success followed by a failure must load the last clean URL and must not inject the script. BACK before any success must still finish. And the error page's own onPageFinished must never change the recorded clean address or set mHasEverSucceeded.

@@ -57,9 +57,18 @@
     boolean mHasEverSucceeded = false;
     /**
      * Set by load and SSL errors and cleared when any page other than the error page starts, so
-     * the error page finishing does not count as success.
+     * the error page finishing does not count as success. While it is set the error page is the
+     * one on screen, which the refresh broadcast and BACK both rely on.
      */
     private boolean mLastLoadFailed = false;
+    /** Base URL under which the bundled error page is loaded. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /** URL of the last started page other than the error page. */
+    private String mLoadingUrl;
+    /** URL whose failure put the error page on screen; a refresh retries it. */
+    private String mFailedUrl;
+    /** URL of the last page that finished without an error; BACK returns to it from the error page. */
+    private String mLastSucceededUrl;
     
     /** 实例  */
     public static ExternalWebPage Instance(){
@@ -95,8 +104,10 @@
             public void onPageFinished(WebView view, String url) {
                 // The load counts as success only if no error has occurred since the last
                 // non-error page started.
+                // Its URL is remembered so BACK can leave the error page for it.
                 if (!mLastLoadFailed) {
                     mHasEverSucceeded = true;
+                    mLastSucceededUrl = url;
                 }
                 // The back and forward images and enabled states follow the WebView history after
                 // every finished page, the error page included.
@@ -121,9 +132,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Starting the bundled error page does not clear the failure flag, so that page's
-                // onPageFinished still sees the failure.
-                if (!url.startsWith("file:///android_asset/error.html")) {
+                // onPageFinished still sees the failure. Any other started URL is recorded, since
+                // an SSL error reports no address of its own.
+                if (!url.startsWith(ERROR_PAGE_URL)) {
                     mLastLoadFailed = false;
+                    mLoadingUrl = url;
                 }
                 // Any started URL that contains about:blank closes the activity.
                 if (url.contains("about:blank")) {
@@ -134,22 +147,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // The failure flag is set before the error page loads, so that page is not
-                // recorded as a success.
-                mLastLoadFailed = true;
-                view.loadDataWithBaseURL("file:///android_asset/error.html",
-                        ErrorMessages.getErrorPage(ExternalWebPage.this),
-                        "text/html", "utf-8", null);
+                // The failing address is kept so a refresh can request it again.
+                showErrorPage(view, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The SSL load is cancelled and then handled like any other load error.
+                // The SSL load is cancelled and then handled like any other load error; the page
+                // that was being started is the one that failed.
                 handler.cancel();
-                mLastLoadFailed = true;
-                view.loadDataWithBaseURL("file:///android_asset/error.html",
-                        ErrorMessages.getErrorPage(ExternalWebPage.this), "text/html", "utf-8",
-                        null);
+                showErrorPage(view, mLoadingUrl);
             }
 
             @Override
@@ -191,6 +198,18 @@
         
     }
 
+    /**
+     * Shows the bundled error page in place of a failed load and remembers what failed. The
+     * failure flag is set before the error page loads, so that page is not recorded as a success.
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+        mLastLoadFailed = true;
+        // Without a known address the page this activity was opened with is the one retried.
+        mFailedUrl = failedUrl != null ? failedUrl : mUrl;
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, ErrorMessages.getErrorPage(this),
+                "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,9 +259,13 @@
                         mWebView.clearCookies(mSelf);
                         mWebView.loadUrl(mWebView.getSuccessUrl());
                     }
+                } else if (mLastLoadFailed && mFailedUrl != null) {
+                    // While the error page is showing, reloading would only redraw that page, so
+                    // the address that failed is requested again instead.
+                    mWebView.loadUrl(mFailedUrl);
                 } else {
-                    // With neither flag set, the current page reloads at once, without clearing
-                    // the cache.
+                    // With neither flag set and no failure showing, the current page reloads at
+                    // once, without clearing the cache.
                     mWebView.reload();
                 }
             }
@@ -272,7 +295,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The action runs only when the BACK press also started here. Offline or before any
-        // successful load the page finishes; otherwise the go-back script is injected.
+        // successful load the page finishes. From the error page the last page that loaded is
+        // shown again; otherwise the go-back script is injected.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mIsKeyDown) {
             mIsKeyDown = false;
             if (!NetStateManager.isNetWorkConnected()) {
@@ -281,6 +305,16 @@
             }
             if (!mHasEverSucceeded) {
                 finish();
+                return true;
+            }
+            if (mLastLoadFailed) {
+                // The go-back script is meant for the site's pages and has nothing to act on in
+                // the bundled error page.
+                if (mLastSucceededUrl != null) {
+                    mWebView.loadUrl(mLastSucceededUrl);
+                } else {
+                    finish();
+                }
                 return true;
             }
             final String js = mWebView.getJavaScript("c2b_pressGoBack.js");
